The single-date picker trusts its extras completely. A negative "periodDays" puts the end of the range before today, and a preselected "selectedDate" in the past or beyond the range is handed straight to the calendar. Both cases can crash the screen while it opens instead of just showing the picker. When a preselected day cannot be shown, confirm can also stay enabled and then silently do nothing.

Bad values should be reported in the log and ignored: an unusable period falls back to one year, and an unusable preselection leaves nothing selected. Confirm should only be enabled while a day is actually selected.

Right now onCreate reads "selectedDate" with getLongExtra and "periodDays" with getIntExtra, and uses -1 as the marker for an absent value. If a date came in, it is wrapped in a Date and confirm is enabled at once, before the calendar has even been initialised. The period is then used as given. Any value other than -1 goes into endDate.add(Calendar.DAY_OF_YEAR, periodDays), and the preselection is handed to calendarView.selectDate after init. None of these values is checked against the range the calendar actually covers.

That causes two failures. Take periodDays of -5. endDate lands five days before startDate. The picker library's init rejects a max date that is before the min date by throwing IllegalArgumentException, so the activity dies in onCreate. A value of 0 is just as useless. It gives a range that ends today at best.

The second failure is the preselection. Say "selectedDate" holds yesterday's time in milliseconds. The range starts now, so selectDate validates the date, finds it before the minimum, and throws IllegalArgumentException, which again crashes onCreate. If selectDate returns false instead, because the day is in range but not selectable, nothing ends up selected. Confirm was already enabled earlier, though. The confirm handler then finds getSelectedDate() null and returns, so the user taps an enabled button and nothing happens.

My approach is to sort out the extras before the calendar is built, and to decide whether confirm is enabled only after the preselection has either worked or been dropped. I use Intent.hasExtra to tell an absent extra from one that is present but unusable. That lets the code warn only about values a caller really sent. The comment about -1 becoming unusable as a real value also stops being true. A caller can pass -1, and it is simply judged like any other value.

For the period, any present value below 1 is logged and replaced by the absent marker. The existing branch then falls back to one year. I keep the fallback identical to the no-extra case rather than clamping to one day. A caller that sends a nonsense period almost certainly didn't mean a one-day picker, and the one-year default is what the screen already documents. The comment in front of the range branch changes to say "without a usable extra". A present -1 used to give one year and still does, now with a warning.

For the preselection, I wrap selectDate in a try that catches IllegalArgumentException. That is the exception the library uses for out-of-range dates, and I log it with the offending date. If selectDate returns false, I log that the day is not selectable. In both cases selectedDate is set back to null. After that block, setConfirmEnabled(selectedDate != null) runs once. The early setConfirmEnabled calls in the extras block go away, and confirm starts disabled.

I considered checking the range myself before calling selectDate. I decided against it. The library sets both bounds to midnight, and copying that comparison here would be fragile. Letting the library decide and handling its answer keeps one source of truth. A preselected time earlier today, for example, is still accepted because the library compares whole days.

The confirm handler still returns without a result when nothing is selected. I don't add a toast, because that would need a new string resource. Instead the guard now also disables confirm, so the button matches the actual state if it is ever reached that way. Its comment is adjusted to match. The logging uses the className field, which already exists for this kind of tag, and needs an import of android.util.Log.

Callers are MakeAppointmentActivity and BookingLongPeopleFragment. Both start this activity with an Intent and read "selectedDate" back from the result. As long as they pass a future date within the range and a positive period, they see exactly what they see today: the same range, the same preselected day, confirm enabled, and the same extra returned. The stored extra names and the result format do not change.

A test should cover these cases. Start the activity with periodDays -5 and check that it opens with a range ending one year out. Pass a selectedDate of yesterday and check that it opens with nothing selected and confirm disabled. Pass a selectedDate ten days ahead with periodDays 30 and check that the day is preselected and confirm is enabled. Pass a date forty days ahead with periodDays 30 and check that it is dropped without a crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,16 +35,18 @@
         setContentView(R.layout.activity_choose_single_date);
         confirmButton = (Button)findViewById(R.id.buttonConfirmDate);
 
-        // -1 marks an absent extra for both values, so -1 cannot be passed as a real date or
-        // period.
-        long selectedDateLong = getIntent().getLongExtra("selectedDate", -1);
-        int periodDays = getIntent().getIntExtra("periodDays", -1);
-        if (selectedDateLong == -1) {
-            setConfirmEnabled(false);
-        } else {
-            selectedDate = new Date(selectedDateLong);
-            setConfirmEnabled(true);
+        // An absent extra and an unusable value are told apart, so only values a caller really
+        // sent are reported. Confirm stays disabled until a day is actually selected.
+        Intent startIntent = getIntent();
+        int periodDays = startIntent.getIntExtra("periodDays", -1);
+        if (startIntent.hasExtra("periodDays") && periodDays < 1) {
+            Log.w(className, "Ignoring periodDays " + periodDays + ", it must be at least 1; using one year");
+            periodDays = -1;
         }
+        if (startIntent.hasExtra("selectedDate")) {
+            selectedDate = new Date(startIntent.getLongExtra("selectedDate", -1));
+        }
+        setConfirmEnabled(false);
 
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
         calendarView.setCustomDayView(new DefaultDayViewAdapter());
@@ -51,8 +54,8 @@
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Example: periodDays 30 puts the end bound 30 days from now; without the extra it is one
-        // year from now.
+        // Example: periodDays 30 puts the end bound 30 days from now; without a usable extra it is
+        // one year from now.
         if(periodDays == -1){
             endDate.add(Calendar.YEAR , 1);
         }else{
@@ -62,9 +65,19 @@
         CalendarPickerView.FluentInitializer d = calendarView.init(startDate.getTime(), endDate.getTime());
         d.inMode(CalendarPickerView.SelectionMode.SINGLE);
         // selectDate needs an initialised calendar, so the preselection is applied after init.
+        // A preselected day outside the range or not selectable is dropped instead of crashing.
         if (selectedDate != null) {
-            calendarView.selectDate(selectedDate);
+            try {
+                if (!calendarView.selectDate(selectedDate)) {
+                    Log.w(className, "Preselected date " + selectedDate + " is not selectable, ignoring it");
+                    selectedDate = null;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(className, "Preselected date " + selectedDate + " is outside the calendar range, ignoring it", e);
+                selectedDate = null;
+            }
         }
+        setConfirmEnabled(selectedDate != null);
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
@@ -98,8 +111,10 @@
 
         confirmButton.setOnClickListener(view -> {
             Intent intent = new Intent();
-            // With nothing selected, the click does nothing and the screen stays open.
+            // With nothing selected, the click only disables confirm again and the screen stays
+            // open.
             if (calendarView.getSelectedDate() == null) {
+                setConfirmEnabled(false);
                 return;
             }
             intent.putExtra("selectedDate", calendarView.getSelectedDate().getTime());
